The open/closed status and the hour hint on the store page pick today's hours by position in the opening-hours list, while the weekly schedule uses each entry's weekDayId. When the backend leaves out a closed day or orders entries differently, the status describes the wrong day. Both should read today's entry by its weekDayId.

Today isStoreOpen and displayHourInfo take Dates.getDayOfWeek and use it as a 1-based position, so they read getOpeningHours().get(day - 1). They also require the list to hold at least day entries. getCalendar ignores position and files each entry under its weekDayId, 1 to 7. That works only when the backend sends exactly seven entries in weekDayId order. Take a store closed on Mondays whose list has six entries with ids 2 to 7. On day 3 the current code reads index 2, which is the Thursday entry (id 4), so the status banner follows Thursday's slots while the schedule shows Wednesday correctly. On day 7 the size check (6 >= 7) fails, and the store is reported closed with an empty hint even though a Sunday entry exists.

I want one lookup, shared by both methods, that scans the list and returns the slots of the first entry whose getWeekDayId() equals day, or null if none does. That matches how getCalendar already reads the data. It also drops the size check, which only made sense for positional access. With the fix, day 3 finds the id 3 entry and day 7 finds the id 7 entry. I keep the existing null and notEmpty guard around the call, so the braces and the code that evaluates the slots stay exactly as they are. A null result from the lookup already falls into the "no slots" path, which gives false and an empty string. This assumes Dates.getDayOfWeek uses the same 1 to 7 numbering as weekDayId. That is probably so, since the current positional code and getCalendar already treat the two as aligned.

isStoreOpen's Javadoc describes list position as the deciding factor, so it has to be rewritten. displayHourInfo's comment only says it shares isStoreOpen's lookup, which stays true. A well-ordered seven-entry list gives the same results as before.

A test should use a list missing one weekday, or one in shuffled order, and check that on a given day both methods use the entry whose weekDayId matches. It should also check that a day with no entry gives false and an empty string.

@@ -263,19 +263,30 @@
     }
 
     /**
-     * Dates.getDayOfWeek is used as a 1-based position in the opening-hours list, so day 3 reads
-     * index 2. The list's order, not each entry's weekDayId, decides which day is read. A list
-     * shorter than day, or a null or empty slot list, gives false.
+     * Returns the slots of the first entry whose weekDayId equals day, matching how getCalendar
+     * files entries, or null when no entry exists for that day.
+     */
+    private List<OpeningClosingHours> slotsForDay(List<OpeningHours> openingHours, int day) {
+        for (OpeningHours workCalendar : openingHours) {
+            if (workCalendar.getWeekDayId() == day) {
+                return workCalendar.getOpeningClosingHours();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dates.getDayOfWeek is matched against each entry's weekDayId, so the list's order and
+     * missing days do not matter. No entry for today, or a null or empty slot list, gives false.
      */
     public boolean isStoreOpen(StoreDetail storeDetails) {
         boolean open = false;
 
         int day = Dates.getDayOfWeek();
 
-        if (storeDetails != null && notEmpty(storeDetails.getOpeningHours())
-                && storeDetails.getOpeningHours().size() >= day) {
-
-            List<OpeningClosingHours> openingClosingHours = storeDetails.getOpeningHours().get(day - 1).getOpeningClosingHours();
+        if (storeDetails != null && notEmpty(storeDetails.getOpeningHours())) {
+
+            List<OpeningClosingHours> openingClosingHours = slotsForDay(storeDetails.getOpeningHours(), day);
 
             if (openingClosingHours != null && openingClosingHours.size() > 0) {
                 // With several slots the store is open if the current time falls in any one of
@@ -315,10 +326,9 @@
 
         int day = Dates.getDayOfWeek();
 
-        if (storeDetails != null && notEmpty(storeDetails.getOpeningHours())
-                && storeDetails.getOpeningHours().size() >= day) {
-
-            List<OpeningClosingHours> openingClosingHours = storeDetails.getOpeningHours().get(day - 1).getOpeningClosingHours();
+        if (storeDetails != null && notEmpty(storeDetails.getOpeningHours())) {
+
+            List<OpeningClosingHours> openingClosingHours = slotsForDay(storeDetails.getOpeningHours(), day);
 
             if (openingClosingHours != null && openingClosingHours.size() > 0) {
                 if (openingClosingHours.size() != 1) {
